When one of the URL classification tests fails, the report often does not say which URL was misjudged. Several assertions join an accepted and a rejected URL, so a failure is a bare assertion error. The host and missing-phone assertions also share expected values, so their failures read alike. Make a failure identify the check and every URL it got wrong, or the case that broke, so a regression can be diagnosed from the report alone. Keep every existing example and expectation, and leave the payment and blocked-link assertions as they are.

The classifier test packs several verdicts into single boolean expressions. The format check asserts that neither a tel: link nor a URL with a raw '|' passes by joining both calls with ||, and the ticket, scheme, YouTube and social assertions join two calls with &&. JUnit receives only the final boolean, and none of these calls has a message, so a failure is an AssertionError with a line number and nothing about which half went wrong. That is the need here: the expectations are fine, but the report loses the information they hold.

Short-circuiting makes it worse. Suppose isValidUrlFormat starts to accept "tel:123". Today the left side of || is true, the URL with the '|' is never evaluated, and assertFalse fails without text. I cannot tell whether the second URL is broken too until the first is mended. With separate accepted and rejected lists, the same regression reads as "isValidUrlFormat misjudged URLs", expected an empty list but was a list holding "accepted tel:123". If the second URL is wrong as well, it stands in the same list.

I could split each compound expression into plain assertions with a message each, but the first failure would still hide the later ones, and every message would have to repeat its URL by hand and could drift from it. So I want one small private helper, assertVerdicts, that takes the check's name, the two lists and a lambda calling the extension. It gathers the accepted URLs that the lambda refuses and the rejected URLs that it lets through, labels each with what actually happened, and compares the result with an empty list. The lambda also keeps each call in the form the test already uses, such as it.openYoutube().

The extractor assertions need something lighter. assertEquals already prints expected and actual, which is enough when the expected value is distinctive. It is not enough for the two getDomainName lines, which both expect "www.site.example" for different inputs. If the bare host "https://site.example/a" came back as "site.example", the report would show the two strings but not whether the input had the www prefix; now it opens with "domain of a bare host". The two assertNull calls have the same trouble, since each can only say that null was expected and what came back instead, so one gets a message about the absent phone parameter and the other about the literal plus. The "9198765" assertion has its own expected value and needs no label.

I leave the payment and blocked-link assertions in their compound form on purpose. They share the weakness, but they pin payment-related behaviour and I want this work confined to the general link checks and extractors. The helper would fit them later without any alteration. They also still call assertTrue, so that import stays in use, whereas assertFalse loses its last callers once the format and social checks go through the helper, and its import should go too.

The main risk is swapping a verdict while moving literals about, because a URL in the wrong list would turn the expectation round. Each URL that was negated or sat under assertFalse belongs in the rejected list, and the others belong in the accepted one. For the social check that puts "skype:x" and the URL with the site in its query parameter among the accepted, and the snapchat.com address among the rejected, which agrees with the comment above them. An exception thrown by a classifier still surfaces as itself, without the helper's label, and I think that is acceptable because its stack trace leads to the cause.

No further test is needed for a helper this small, but it is worth checking by hand that it can fail: moving "tel:123" temporarily into the accepted list should report "rejected tel:123" under isValidUrlFormat. With the lists as intended, both filters come back empty and the comparison passes. Nothing outside the test class is touched, and the same inputs are held to the same verdicts as before.

@@ -17,7 +17,6 @@
 import com.fenravel.affiliateapp.utils.ValidationClass.isValidUrlFormat
 import com.fenravel.affiliateapp.utils.ValidationClass.openYoutube
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,27 +29,33 @@
 
     @Test
     fun urlClassifiers() {
-        assertTrue("https://site.example/a?b=1".isValidUrlFormat())
-        // Both a tel: link and a URL holding a raw '|' fail the format check.
-        assertFalse("tel:123".isValidUrlFormat() || "https://api.whatsapp.com/send?text=a|b".isValidUrlFormat())
-        assertTrue("https://f.example/t.webp".checkTicketFormat() && !"https://f.example/t.pdf?x".checkTicketFormat())
-        assertTrue("http://a.example".checkHttpOrHttps() && !"ftp://a.example".checkHttpOrHttps())
+        assertVerdicts(
+            "isValidUrlFormat",
+            accepted = listOf("https://site.example/a?b=1"),
+            // Both a tel: link and a URL holding a raw '|' fail the format check.
+            rejected = listOf("tel:123", "https://api.whatsapp.com/send?text=a|b")
+        ) { it.isValidUrlFormat() }
+        assertVerdicts("checkTicketFormat", listOf("https://f.example/t.webp"), listOf("https://f.example/t.pdf?x")) { it.checkTicketFormat() }
+        assertVerdicts("checkHttpOrHttps", listOf("http://a.example"), listOf("ftp://a.example")) { it.checkHttpOrHttps() }
         assertTrue("phonepe://pay".checkPaymentUrls() && !"upi://pay".checkPaymentUrls())
-        assertTrue("https://m.youtube.com/watch".openYoutube() && !"https://youtu.be/x".openYoutube())
+        assertVerdicts("openYoutube", listOf("https://m.youtube.com/watch"), listOf("https://youtu.be/x")) { it.openYoutube() }
         // A social site named only inside a query parameter still matches, while snapchat.com does
         // not.
-        assertTrue("skype:x".checkSocialMediaUrls() && "https://a.example/?f=facebook.com/".checkSocialMediaUrls())
-        assertFalse("https://www.snapchat.com/add/x".checkSocialMediaUrls())
+        assertVerdicts(
+            "checkSocialMediaUrls",
+            accepted = listOf("skype:x", "https://a.example/?f=facebook.com/"),
+            rejected = listOf("https://www.snapchat.com/add/x")
+        ) { it.checkSocialMediaUrls() }
         assertTrue("https://stipepay.com/pg/1".blockExternalNavigationUrl() && !"https://site.example/".blockExternalNavigationUrl())
     }
 
     @Test
     fun urlPartsAreExtracted() {
-        assertEquals("www.site.example", "https://site.example/a".getDomainName())
-        assertEquals("www.site.example", "https://www.site.example/a".getDomainName())
+        assertEquals("domain of a bare host", "www.site.example", "https://site.example/a".getDomainName())
+        assertEquals("domain of a www host", "www.site.example", "https://www.site.example/a".getDomainName())
         // Spaces in the phone parameter are dropped, so '91 98 765' becomes '9198765'.
         assertEquals("9198765", "whatsapp://send?phone=91 98 765".getPhoneNumberFromWhatsAppUrl())
-        assertNull("whatsapp://send?text=hi".getPhoneNumberFromWhatsAppUrl())
+        assertNull("phone from a URL without a phone parameter", "whatsapp://send?text=hi".getPhoneNumberFromWhatsAppUrl())
         // %2B decodes to '+', while both '+' and %20 decode to a space.
         assertEquals("+91 hi there", "%2B91+hi%20there".decodeUrl())
 
@@ -58,6 +63,18 @@
         // An encoded %2B before the digits yields '91987' with no plus, but a literal '+' in the
         // query yields null.
         assertEquals("91987", singletonFunction.extractPhoneNumber("https://x.example/?phone=%2B91987&t=1"))
-        assertNull(singletonFunction.extractPhoneNumber("https://x.example/?phone=+91987"))
+        assertNull("phone with a literal plus", singletonFunction.extractPhoneNumber("https://x.example/?phone=+91987"))
+    }
+
+    // Judges every URL before failing, so that one report lists all the misjudged ones.
+    private fun assertVerdicts(
+        checkName: String,
+        accepted: List<String>,
+        rejected: List<String>,
+        classify: (String) -> Boolean
+    ) {
+        val misjudged = accepted.filterNot(classify).map { "rejected $it" } +
+            rejected.filter(classify).map { "accepted $it" }
+        assertEquals("$checkName misjudged URLs", emptyList<String>(), misjudged)
     }
 }
